When someone presses "done" on the keyboard in the engine size, seats or value input and the entry is not valid, the keyboard closes and nothing else happens. The screen that set up the action is never told, so it cannot show an error or point the user back to the field, and the press looks ignored. Let whoever builds one of these keyboard actions optionally supply something to run when "done" is pressed on invalid input. Valid input must still proceed as it does today, and actions built without the new option must behave exactly as before.

The keyboard action lives in onKeyboardDone, which serves kinds 11, 12 and 13. Each of its three branches does the same things in the same order: it clears focus through arg0, hides the keyboard through arg1 if a controller is there, then reads isValid from arg2 and calls arg3 only when that is true. The only real difference between the branches is the type that arg2 is cast to: EngineSizeInputState, SeatsInputState or ValueInputState.

The gap is the missing other half of that if. When isValid is false the function simply ends. By then the focus and the keyboard are already gone, so the user sees the keyboard drop and no further response. Code that builds the action cannot tell a rejected press from no press at all, because the only callback it can supply is the one for success. The knowledge that the press was rejected exists at exactly one moment, inside this function, and is thrown away there.

What I want is a second outcome that the builder can opt into. I add a typed constructor property, onInvalidInput, of type nullable no-argument function, placed last with a default of null. The other captured values are untyped because their meaning changes with kind, but this one has a single meaning, so giving it its real type lets the compiler check it and avoids one more cast that can fail at run time. Packing it into one of the existing slots is not an option, since all four are already taken for these kinds.

A different route would be to test validity first and leave the keyboard open when the input is rejected. I decide against it for two reasons. It would alter what every existing keyboard action does on invalid input, which is not wanted. It would also move the validity check ahead of clearFocus, and a field may well settle its value when it loses focus, so reading isValid earlier could probably give a different answer. Keeping the check last avoids that question, and a caller that prefers to keep the user in the field can request focus again from its own callback.

New kind numbers for the reporting variants would be worse still. There would have to be three of them, each repeating the same body, and any number not listed in invoke already has a meaning, because it falls through to the code that builds a navigation graph. An optional value next to the existing ones leaves the numbering alone.

Since the invalid outcome is the same for all three input types, I do not want to write it three times beside three copies of the focus and keyboard steps. I let those steps run once, use the when on kind only to pick the cast and yield isValid, and then have a single if with both outcomes. Kind 13 still lands in the else arm, as it does now. The order of casts also holds: arg0 and arg1 are cast before arg2, and arg3 is cast only when the input is valid, so a mismatched value fails at the same point as before.

Take kind 11 with an EngineSizeInputState whose isValid is false and an arg1 of null. Under the present lines clearFocus runs, the hide step is skipped, the condition is false and the function returns with nobody informed. Under the new lines the same two steps happen, isValid is false, and onInvalidInput runs once if it was supplied; if it is null, the result is identical to today. Now take kind 12 with a SeatsInputState whose isValid is true: arg3 runs once both before and after, and onInvalidInput is not touched.

On compatibility, the app's animation code constructs a NavigationDispatchLambda and passes it as a builder argument. That looks like navigation use rather than keyboard use, and a trailing parameter with a default leaves a call with five arguments inside the parentheses valid. The one form that would bind differently is a call that writes arg3 as a lambda after the closing parenthesis. I think that is unlikely, but it is worth a quick search.

Kinds other than the keyboard ones ignore the new value. I say so in the comments rather than rejecting it, which matches how the class treats a captured value that a kind does not need. The comments on the function and on the kind 11 case in invoke also have to mention the second outcome, because the first currently describes only success and silence, and the other mentions no outcome at all.

A test should pin down, for each of kinds 11, 12 and 13, that valid input calls arg3 once and never onInvalidInput, and that invalid input does the reverse. It should check that focus is cleared and the keyboard hidden before either callback runs, that a null controller does not stop the report, and that invalid input with no callback supplied completes quietly.

@@ -5,7 +5,8 @@
  * 5, 7, 8) or hands off to `runDisposableEffect`, `buildNavGraph` or `onKeyboardDone`, which
  * switch on the same `kind` again. The instance holds no mutable state of its own; every effect
  * goes through the captured objects. A kind and its captured values must agree in type and
- * position, or a cast throws `ClassCastException` when the lambda runs.
+ * position, or a cast throws `ClassCastException` when the lambda runs. The keyboard kinds (11, 12
+ * and 13) also read the optional `onInvalidInput`, which has a fixed type; other kinds ignore it.
  */
 package app.compose.ui
 
@@ -80,7 +81,8 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [kind]; the captured values
- * are interpreted differently for each kind.
+ * are interpreted differently for each kind. [onInvalidInput] is used by the keyboard kinds only
+ * and runs when "done" is pressed while the input is not valid.
  */
 @Suppress("UNCHECKED_CAST")
 class NavigationDispatchLambda(
@@ -88,7 +90,8 @@
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
-    val arg3: Any?)
+    val arg3: Any?,
+    val onInvalidInput: (() -> Unit)? = null)
     : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -324,38 +327,29 @@
         }
     }
 
-    /** Keyboard "done" action: clears focus, hides the keyboard and proceeds when the input is valid. */
+    /**
+     * Keyboard "done" action: clears focus and hides the keyboard, then proceeds when the input is
+     * valid or runs [onInvalidInput], if there is one, when it is not.
+     */
     fun onKeyboardDone() {
-        // Reached from `invoke` kinds 11, 12 and 13; kind 13 lands in the `else` branch. Each
-        // branch clears focus and hides the keyboard before checking validity. Invalid input
-        // therefore still dismisses the keyboard, but `arg3` is not called.
-        when (kind) {
-            11 -> {
-                (arg0 as FocusManager).clearFocus()
-                // The controller is nullable; when it is null, the hide step is skipped and the
-                // validity check still runs.
-                val keyboardController = arg1 as SoftwareKeyboardController?
-                keyboardController?.hide()
-                if ((arg2 as EngineSizeInputState).isValid) {
-                    (arg3 as () -> Unit).invoke()
-                }
-            }
-            12 -> {
-                (arg0 as FocusManager).clearFocus()
-                val keyboardController = arg1 as SoftwareKeyboardController?
-                keyboardController?.hide()
-                if ((arg2 as SeatsInputState).isValid) {
-                    (arg3 as () -> Unit).invoke()
-                }
-            }
-            else -> {
-                (arg0 as FocusManager).clearFocus()
-                val keyboardController = arg1 as SoftwareKeyboardController?
-                keyboardController?.hide()
-                if ((arg2 as ValueInputState).isValid) {
-                    (arg3 as () -> Unit).invoke()
-                }
-            }
+        // Reached from `invoke` kinds 11, 12 and 13; kind 13 lands in the `else` branch. Focus is
+        // cleared and the keyboard hidden before validity is checked. Invalid input therefore
+        // still dismisses the keyboard, but `arg3` is not called.
+        (arg0 as FocusManager).clearFocus()
+        // The controller is nullable; when it is null, the hide step is skipped and the validity
+        // check still runs.
+        val keyboardController = arg1 as SoftwareKeyboardController?
+        keyboardController?.hide()
+        // The kinds differ only in the type of the input state.
+        val isValid = when (kind) {
+            11 -> (arg2 as EngineSizeInputState).isValid
+            12 -> (arg2 as SeatsInputState).isValid
+            else -> (arg2 as ValueInputState).isValid
+        }
+        if (isValid) {
+            (arg3 as () -> Unit).invoke()
+        } else {
+            onInvalidInput?.invoke()
         }
     }
 
@@ -472,7 +466,8 @@
             }
             11 -> {
                 // Kinds 11, 12 and 13 ignore the action scope and run `onKeyboardDone`, which
-                // chooses the input state type by `kind`.
+                // chooses the input state type by `kind` and calls either `arg3` or the optional
+                // `onInvalidInput`.
                 p1 as KeyboardActionScope
                 onKeyboardDone()
                 return Unit
